Refreshing the order list can corrupt paging. If a pull-to-refresh fails, the list still shows the pages loaded earlier, but the next scroll asks the server for page 1 again and appends those rows as duplicates. If the user scrolls to the bottom while a refresh is still running, the refresh is silently dropped. Page 1 then gets appended to the old list, and the refresh indicator never receives a result. A refresh should only move the page counter once page 1 has actually arrived, and a running refresh should not be dropped by a "load more" request.

The presenter keeps one page counter, the inherited mIndex. It also keeps one Disposable field that always points at the most recent page request. loadFirstPage first disposes whatever is pending. It then sets mIndex to 1 straight away, before any request is made, and sends thisPage = mIndex. On success the handler does mIndex++ and calls showRefreshData. loadNextPage disposes whatever is pending too, sends thisPage = mIndex, and on success does mIndex++ and calls showMoreData. Failures go to showRefreshError or showMoreError and leave mIndex as it is.

The first problem comes from resetting mIndex before the answer is known. Take a list that already shows pages 1 to 3, so mIndex is 4. The user pulls to refresh, and mIndex becomes 1. If that request fails, showRefreshError runs and mIndex stays at 1. The rows on screen are still pages 1 to 3, because nothing replaced them. The next scroll calls loadNextPage with thisPage = 1. Its success handler hands page 1's records to showMoreData, which appends duplicates, and then mIndex becomes 2. The comment claiming that "a failed load leaves it unchanged, so a retry asks for the same page again" is true for the next-page path. For the refresh path it is false, because the reset already happened before the failure.

The second problem comes from the single shared Disposable. loadNextPage disposes whatever request is pending, and it has no way to know whether that request is a refresh. Start from the same list and pull to refresh. mIndex is now 1, and the page-1 request is in flight. Before it answers, the user reaches the bottom and loadNextPage fires. It disposes the refresh, so showRefreshData and showRefreshError will never be called for it. It then requests thisPage = 1 and delivers those records through showMoreData onto the old list. The view is left with a refresh that never completes, and with page 1 appended after page 3.

For the first problem, I want mIndex to stay alone until page 1 has really arrived. loadFirstPage will request a fixed page, held in a local final int page = 1 so the anonymous observer can capture it. The success handler then sets mIndex = page + 1, which is 2, the same value the current mIndex++ produces after a reset to 1. After a failed refresh, mIndex keeps whatever the last successful load left in it. In the example, a failed refresh leaves mIndex at 4, and the next scroll asks for page 4, which is what the list on screen needs.

For the second problem, I considered giving refreshes and next-page loads separate Disposable fields. That would let both run at the same time. But a next-page result arriving while page 1 is being replaced would be appended to a list that is about to be thrown away, and its page number would have been computed from the old counter. The code already takes the view that at most one page request is alive. What it lacks is a rule for which request wins. The refresh should win: it replaces everything, and the view is waiting on it. So I will add a private boolean refreshing. loadFirstPage sets it to true before subscribing. The refresh observer clears it at the top of both handleOrders and showError. loadNextPage returns early while the flag is set, and so never disposes the refresh.

I clear the flag as the very first thing in handleOrders, so a surprise from result.getRecords() cannot leave it stuck at true. A refresh can only be disposed by another loadFirstPage call, and that call sets the flag to true again at once, so a disposed refresh cannot strand the flag either. If bindToDestroy ends the stream because the view is being destroyed, the flag may stay true. By then the presenter is finished, so that does not matter.

In loadNextPage, I will also copy mIndex into a local final page before building the params, and set mIndex = page + 1 on success instead of mIndex++. In practice the two give the same result, because any refresh now disposes a pending next-page request before touching anything. Writing it this way ties the counter to the page that was actually requested, matching the refresh path, so a reader does not have to reason about what else might have moved mIndex in between.

Returning early from loadNextPage means the view's load-more state gets no callback for that attempt. The view's refresh handling probably resets its load-more footer when showRefreshData or showRefreshError arrives, so the attempt is covered by the refresh that is already running. I would rather not invent a new callback or call showMoreError with a null throwable, because the view likely treats that as a real failure. If it turns out that the footer stays spinning, that has to be checked on the view side.

Other behaviour stays as it is. filterOrders still only stores the filters. The params still carry thisPage, status and mentorId, with mentorId left out when it is null or "". The row actions cancelOrder, confirmOrder and deleteOrder are untouched and post the same events. Existing callers still build the presenter, call filterOrders with an empty mentor id, call loadFirstPage and run the row actions. None of that sees a difference, except that a refresh now sets mIndex only on success.

Several comments need mending. The class header says loadFirstPage "resets it to 1" and that "each load disposes the previous one first". Both stop being true: the refresh now sets mIndex to 2 on success, and a next-page load while a refresh is pending is skipped rather than disposing it. The inline comment on the refresh handler about failures has to say that a failed refresh keeps the counter from the last successful load. A comment above the new early return in loadNextPage should explain why the refresh wins. The new field gets a short doc comment like the other fields.

A test should pin down three things. First, after one successful refresh and a failed second refresh, the next loadNextPage must send thisPage = 2, not 1. Second, a loadNextPage issued while a refresh is pending must send no request, and it must not stop the refresh from reaching showRefreshData. Third, a successful refresh followed by two successful next-page loads must request pages 1, 2 and 3 in order. The third test guards the mIndex = page + 1 rewrite.

I am keeping the change inside this presenter. The contract's method names and signatures stay the same, so the fragment that extends BaseMvpFragment with this presenter needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Pages through the consultation order list and runs the row actions: cancel, confirm and delete.
  * filterOrders stores a status and an optional mentor id that every page request reads. The
- * inherited mIndex holds the next page to request: loadFirstPage resets it to 1, and each
- * successful page load advances it by one. The disposable field keeps at most one page request
- * alive, because each load disposes the previous one first. Row actions post OrderStatusChange
- * events on "order_status_change" rather than reloading the list.
+ * inherited mIndex holds the next page to request: loadFirstPage asks for page 1 and sets it to 2
+ * only when that page arrives, and each successful next-page load moves it one past the page it
+ * asked for. A failed load leaves it unchanged. The disposable field keeps at most one page
+ * request alive: a refresh disposes any pending request, while a next-page load is skipped as long
+ * as a refresh is pending. Row actions post OrderStatusChange events on "order_status_change"
+ * rather than reloading the list.
  */
 package com.quanevan.cheese.module.order.presenter;
 
@@ -38,6 +40,11 @@
      * load uses it to drop a request that is still pending.
      */
     private Disposable disposable;
+    /**
+     * True from the start of loadFirstPage until its request succeeds or fails. While it is set,
+     * loadNextPage neither disposes the refresh nor sends a request of its own.
+     */
+    private boolean refreshing;
 
     /**
      * Only stores the filters and makes no request, so loadFirstPage must be called afterwards for
@@ -56,11 +63,14 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // mIndex is left alone until page 1 arrives. If the refresh fails, the list on screen still
+        // holds the pages loaded before, and mIndex still points past them.
         // Example: the first page requests page 1 and its success sets mIndex to 2. The next
         // loadNextPage then requests page 2 and moves it to 3.
-        mIndex = 1;
-        Map<String, Object> params = new HashMap<>();
-        params.put("thisPage", mIndex);
+        final int page = 1;
+        refreshing = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("thisPage", page);
         params.put("status", status);
         if (null != mentorId && !mentorId.equals("")) {
             params.put("mentorId", mentorId);
@@ -88,16 +98,18 @@
                     }
 
                     public void handleOrders(OrderListBean result, String desc) {
-                        // mIndex moves only after a successful response. A failed load leaves it
-                        // unchanged, so a retry asks for the same page again.
-                        mIndex++;
+                        // mIndex moves only after a successful response, to the page after the
+                        // one just shown.
+                        refreshing = false;
+                        mIndex = page + 1;
                         view.showRefreshData(result.getRecords());
                     }
 
                     @Override
                     public void showError(Throwable e, String msg) {
                         // Refresh failures pass the throwable to showRefreshError, not the message
-                        // string.
+                        // string. mIndex keeps the value left by the last successful load.
+                        refreshing = false;
                         view.showRefreshError(e);
                     }
                 });
@@ -105,13 +117,20 @@
 
     @Override
     public void loadNextPage() {
+        // A refresh that has not answered yet wins: dropping it would leave the view waiting for
+        // showRefreshData or showRefreshError, and the page asked for here would be taken from a
+        // list that is about to be replaced.
+        if (refreshing) {
+            return;
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        Map<String, Object> params = new HashMap<>();
         // mIndex is not reset here: the page asked for is whatever the last successful load left
-        // in it.
-        params.put("thisPage", mIndex);
+        // in it. It is copied so that the success handler advances from the page it asked for.
+        final int page = mIndex;
+        Map<String, Object> params = new HashMap<>();
+        params.put("thisPage", page);
         params.put("status", status);
         if (null != mentorId && !mentorId.equals("")) {
             params.put("mentorId", mentorId);
@@ -137,7 +156,7 @@
                     }
 
                     public void handleOrders(OrderListBean result, String desc) {
-                        mIndex++;
+                        mIndex = page + 1;
                         // Records of a later page go to showMoreData, while first-page records go
                         // to showRefreshData.
                         view.showMoreData(result.getRecords());
